A device registration request can currently contradict itself. The replacement flag and the key of the device to drop are stored exactly as passed and sent unchanged. So a request can say "replace" with no key to drop, can say "don't replace" while still carrying a key, or can send a flag in whatever case or spacing the caller used.

Registration should always send a consistent pair. A replacement is only sent as "Y" when there really is a key to drop. Otherwise the request goes out as a plain "N" registration with no key. The flag should be accepted regardless of case or surrounding blanks.

Both public constructors copy `_isrep` and `_delhwkey` straight into the `isrep` and `delhwkey` fields, each on its own line. `makeNameValuePairs` then puts the two fields into the request as they stand. Nothing ties them together, even though they only make sense as a pair. One says whether this registration replaces an existing device, and the other names the hardware key that should go away. The class treats them as two unrelated strings, and that is where the inconsistency comes from.

The registration manager always passes the literal "Y" and its own `delHWKey`. Whenever that key is null, which is probably the case on a first registration with nothing to replace, the request carries `isrep=Y` alongside a `delhwkey` pair whose value is null. The server is told to replace a device but not which one.

The opposite mismatch is just as possible. A caller passing "N" with a leftover key still sends that key. A caller passing "y", or " Y ", sends that exact text as the flag value.

The natural place to settle this is the point where the values enter the object. `makeNameValuePairs` should keep building its list from the fields, as its comment says. If the fields already hold a consistent pair, the list, the order of the ten pairs and the `command`/`act` prefix all stay exactly as they are.

I considered fixing the pair inside `makeNameValuePairs` instead. But the fields are protected, and anything reading them, such as a subclass, would still see the contradictory raw values. Resolving once in the constructors keeps the stored state and the sent state identical.

The constructors already duplicate eight assignments, so I replace the last two in each with a call to one private method that resolves the flag and key together. Putting the rule in one place means the two constructors cannot drift apart. The shorter constructor uses tab indentation while the rest of the file uses spaces. I keep each constructor's own indentation for the call and write the new method in the file's majority space style.

The rule itself is this. The flag is trimmed and compared to "Y" ignoring case, so `equalsIgnoreCase` on a null input simply yields false. The key is trimmed, and a null or empty key counts as absent. Only when both hold is the request a replacement, stored as "Y" with the trimmed key. In every other case it is stored as "N" with `delhwkey` set to null. Null is what the caller already sends for "no key" today, so I don't introduce a new placeholder value. Two private constants hold "Y" and "N" so the method and the field comments name the same values.

Worked through with the manager's call, "Y" with a key of "ABC123" sends `isrep=Y` and `delhwkey=ABC123`, both before and after. "Y" with a null key used to send `isrep=Y` with a null `delhwkey`. It now sends `isrep=N` with a null `delhwkey`, a plain registration. "n" with "OLD" used to send "n" and "OLD"; it now sends "N" and null. A null flag used to reach the request as null and now becomes "N".

Those differences are what a caller would notice, and the task names them. Registrations that were already well formed are unchanged. Surrounding blanks in a real key are removed, which I consider part of the clean-up rather than a risk, since a padded hardware key could not have matched anything anyway.

Two comments become false and need mending. The header says both constructors copy eight values into fields. Now they copy six and resolve the remaining two as a pair. The note in `makeNameValuePairs` remains true in that nulls are not skipped. I extend it to say that `delhwkey` is null whenever `isrep` is "N", so a reader understands why that pair can carry no value. I also comment the two fields so their relationship is stated where they are declared.

The endpoint path, the response type, the pair names and their order stay untouched, so nothing the server depends on besides the values themselves changes.

A test should pin down the four cases above through `makeNameValuePairs`:
- replacement with a key;
- replacement without one;
- non-replacement with a stale key;
- a lower-case or padded flag.

It should check both that the list still has ten entries in the same order and the exact `isrep` and `delhwkey` values in each. It should also cover the shorter constructor, to confirm it applies the same rule while still taking `cpid` and `cpkey` from `Constants`.

@@ -1,7 +1,8 @@
 /*
  * Describes the device registration call on the shared device_opmdProcess.json path. The private
  * two-argument constructor only runs the base setup; both public constructors chain to it and then
- * copy eight values into fields, and the shorter one fills cpid and cpkey from Constants.
+ * copy six values into fields, resolve the replacement flag together with the key of the device to
+ * drop, and the shorter one fills cpid and cpkey from Constants.
  * makeNameValuePairs then sends ten pairs in a fixed order, command and act first. Replies are
  * read as DeviceRegRes.
  */
@@ -31,8 +32,11 @@
     protected String vendor;
     protected String model;
     protected String hwkey;
-    protected String isrep;
-    protected String delhwkey;
+    private static final String REPLACE_YES = "Y";
+    private static final String REPLACE_NO = "N";
+
+    protected String isrep; // always REPLACE_YES or REPLACE_NO
+    protected String delhwkey; // set only when isrep is REPLACE_YES, null otherwise
 
     /**
      * Private so that every instance also receives its request values. The public constructors
@@ -52,8 +56,7 @@
         vendor = _vendor;
         model = _model;
         hwkey = _hwkey;
-        isrep = _isrep;
-        delhwkey = _delhwkey;
+        setReplacement(_isrep, _delhwkey);
     }
 
     /**
@@ -71,9 +74,28 @@
 		vendor = _vendor;
 		model = _model;
 		hwkey = _hwkey;
-		isrep = _isrep;
-		delhwkey = _delhwkey;
+		setReplacement(_isrep, _delhwkey);
 	}
+
+    /**
+     * Resolves the replacement flag and the key of the device to drop together, so the two
+     * request values never contradict each other. The flag is read without regard to case or
+     * surrounding blanks, and anything other than "Y" counts as "N". A replacement without a key
+     * to drop is sent as a plain registration, and a plain registration never carries a key.
+     */
+    private void setReplacement(String _isrep, String _delhwkey) {
+        String key = _delhwkey == null ? null : _delhwkey.trim();
+        boolean replace = REPLACE_YES.equalsIgnoreCase(_isrep == null ? null : _isrep.trim())
+                && key != null && key.length() > 0;
+
+        if (replace) {
+            isrep = REPLACE_YES;
+            delhwkey = key;
+        } else {
+            isrep = REPLACE_NO;
+            delhwkey = null;
+        }
+    }
 
     @Override
     public Class<?> getResponseType() {
@@ -83,7 +105,7 @@
     @Override
     protected List<NameValuePair> makeNameValuePairs() {
         // A new list is built on each call from the current field values, and nothing here skips a
-        // field that is null.
+        // field that is null. delhwkey is null whenever isrep is "N", so that pair then has no value.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
         nameValuePairs.add(new BasicNameValuePair("command", command));
